UiNode repeats the same walk-and-filter code in several places. setValue, refresh and applyFont each spell out their own depth-first walk that picks out the Label nodes. The deep branch of setText needs a one-element array as a mutable holder, and it keeps walking the whole tree after the title has been found. The class should state "every label" and "first node matching" once each, so these methods read as what they do. Callers must see exactly the same results and the same visiting order as today.

The class has one private walker, forEach, which visits every descendant of a node before its children and never visits the node itself. Five public methods build on it. setValue, refresh and applyFont pass it the same lambda shape: test `node instanceof Label`, cast, then call one method on the Label. The only part that differs is that last call: setTextArg(key, value), refresh(), or setFont(fontKey). The type test and the cast are copied three times. Anyone adding another label-wide operation would copy them a fourth time.

The deep branch of setText has a different awkwardness. It wants the first descendant named "title" in visiting order. forEach offers no way to stop early or to return a value, so the code declares `BaseGame[] found = new BaseGame[1]` and guards every visit with `found[0] == null`. A comment explains the array trick. The walk also keeps going through the rest of the tree after the match and checks the guard at every remaining node. The comment is there because the code does not say its intent directly.

I want two small private static helpers next to forEach. The first runs a Consumer<Label> on every Label among the descendants. It is built on forEach, so the order stays the same as today. The second returns the first descendant, in the same preorder, that passes a Predicate<BaseGame>, or null if none does. With these in place, setValue, refresh and applyFont each become a single call that passes a method reference or a short lambda taking a Label. The deep branch of setText becomes one assignment, `title = findFirst(this, node -> "title".equals(node.getName()))`, and the holder array and its comment go away.

The code suggests another option: give forEach itself an early-exit return value, for example a Predicate that returns true to stop. That would make applyLanguage and the label helpers return a dummy value at every visit, which is worse than what we have now. Yet another option is a generic forEach that filters by class. That would need Class<T> parameters and casts for a single subtype, and Label is the only one these methods filter on. Two narrow helpers match how the class is actually used. applyLanguage stays as it is. It works on every named node, not only labels, and already reads clearly with forEach.

findFirst has to keep the exact order of forEach, or setText could pick a different title. forEach loops over `node.children.items[i]` for i below `children.size`, calls the action, then recurses. findFirst will loop the same way, test the child first, and only then recurse into the child's subtree, returning as soon as either gives a match. That is preorder with early exit, so the first match is the same node the old guarded walk kept. For example, say children A has a child A1 named "title", and a later child B is also named "title", and findNode("title") returns null. The old code visits A, then A1 and stores it, then B and skips it because found[0] is set, and sets A1's text. The new helper visits A, then A1, returns A1 at once and never reaches B. The text again goes to A1. When no node is named title, both versions end with title null and change nothing.

The only difference in behaviour is that the deep search stops early, so getName() is no longer called on the nodes after the match. getName is probably a plain accessor, so no caller can see this. When deep is false, or findNode already found a node, nothing changes, because the first lookup and the `title == null && deep` condition stay exactly as they are. The comment above that lookup says the deep walk runs only when the lookup finds nothing and keeps the first title in visiting order, and that is still true.

For the label methods, consider a tree with a Label L1 under a plain node P, then a Label L2 as a direct child. Both the old and the new setValue("score", 5) call L1.setTextArg("score", 5) and then L2.setTextArg("score", 5), in that order. P is visited and skipped in both versions, because the instanceof test just moved into the helper. refresh and applyFont change in the same way. None of the public signatures change, so BaseDialog and BaseGame, which construct UiNode, and the tests, which call the constructor and applyLanguage("fr"), compile and behave as before. The nested UiTextEntry type that dialogs receive in onClose is not touched.

The predicate needs `java.util.function.Predicate`, so that import goes next to the existing Consumer import. Label and BaseGame are already in the package and already used here, so no other imports are needed. Both helpers are private static like forEach and get a short Javadoc in the style of the forEach comment. The file-level comment still describes the walks correctly: depth-first, parent before children, labels getting arguments, fonts or refresh, and the title lookup.

I also check that the comment describing setValue's contract, that it only stores arguments and refresh makes them show, stays accurate. It does, because setValue still only calls setTextArg. The Javadoc on applyFont about font names and FontConfig keys stays unchanged, and so does the fontKey it passes through.

A test should pin down the title rule for the deep path. It should build a tree where findNode("title") misses, put a grandchild named "title" under the first child and another "title" under a later child, and check that setText("x", true) sets only the grandchild. A second case should check that setValue followed by refresh still reaches labels nested under non-label nodes, so that forEachLabel is shown to recurse as before.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A node built from a layout. Its texts can follow the language tables: the table "ui://ID" (ID
@@ -39,6 +40,27 @@
         }
     }
 
+    /** Runs the action on every Label among the descendants, in forEach order. */
+    private static void forEachLabel(BaseGame node, Consumer<Label> action) {
+        forEach(node, child -> {
+            if (child instanceof Label)
+                action.accept((Label) child);
+        });
+    }
+
+    /** Returns the first descendant, in forEach order, that passes the test, or null if none does. */
+    private static BaseGame findFirst(BaseGame node, Predicate<BaseGame> test) {
+        for (int i = 0; i < node.children.size; i++) {
+            BaseGame child = node.children.items[i];
+            if (test.test(child))
+                return child;
+            BaseGame found = findFirst(child, test);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public void applyLanguage(String language) {
         ObjectMap<String, GameApp.UiTextEntry> texts = app.uiTexts.get("ui://" + id);
         // A layout without a table is left untouched.
@@ -56,17 +78,11 @@
 
     /** Gives every label the text argument; refresh shows it. */
     public void setValue(String key, Object value) {
-        forEach(this, node -> {
-            if (node instanceof Label)
-                ((Label) node).setTextArg(key, value);
-        });
+        forEachLabel(this, label -> label.setTextArg(key, value));
     }
 
     public void refresh() {
-        forEach(this, node -> {
-            if (node instanceof Label)
-                ((Label) node).refresh();
-        });
+        forEachLabel(this, Label::refresh);
     }
 
     /** Sets the text of the node named "title": a child, or any node under this one when deep. */
@@ -74,25 +90,14 @@
         // The deep walk runs only when this lookup finds nothing, and it keeps the first node
         // named title in visiting order.
         BaseGame title = findNode("title");
-        if (title == null && deep) {
-            // A one-element array serves as a mutable holder, because the lambda cannot assign a
-            // local variable.
-            BaseGame[] found = new BaseGame[1];
-            forEach(this, node -> {
-                if (found[0] == null && "title".equals(node.getName()))
-                    found[0] = node;
-            });
-            title = found[0];
-        }
+        if (title == null && deep)
+            title = findFirst(this, node -> "title".equals(node.getName()));
         if (title != null)
             title.setText(text);
     }
 
     /** Sets the font of every label; the key is a font name, or a FontConfig key "name|size|index". */
     public void applyFont(String fontKey) {
-        forEach(this, node -> {
-            if (node instanceof Label)
-                ((Label) node).setFont(fontKey);
-        });
+        forEachLabel(this, label -> label.setFont(fontKey));
     }
 }
